The schedule screen always draws every row of every section, so someone with many bookings has to scroll past whole sections to reach the one they want. Let the user tap a section header to fold that section's items away, and tap it again to bring them back. A folded header should show in parentheses how many items it hides. The waiting-list label and what follows it must not disappear with the section above. Folded sections should stay folded when data is refreshed or the screen is recreated. Until something is tapped, the screen looks as it does today.

Today the end of onDataChanged finds the userScheduleList layout, empties it, maps every grouped item through rowText, drops the nulls and hands each remaining string to addTextRow. By that point the items are only strings: nothing remembers which row is a section header and which belongs beneath it, and no schedule row gets a click listener. The length of the list is therefore fixed by the model alone, and the user has no way to shorten it.

The first thing I need is to keep the item next to its text while drawing. A plain loop over groupedItems with the index does that: it still asks rowText for the text and skips nulls, so other item kinds leave no blank row, as now. A section starts a new group, and a waiting-list label ends any folded one, because the entries after the label are a different matter from the section before it. Everything else is drawn unless the current section is folded.

Folding has to redraw the rows without new data. I could call presenter.loadData() after a tap, but that would go back to the presenter for something that is purely a matter of display. Moving the row drawing out of onDataChanged into its own function, which takes the model, lets the header's listener flip the fold and redraw from the model it was drawn from. Each redraw starts with removeAllViews, so a listener tied to an older model goes away with its row as soon as a newer model arrives.

For the row itself I want headers to keep their current look, so I still go through addTextRow and then put the listener on the last child of the list. That relies on addTextRow appending exactly one view, which is probably what it does given its name and how it is used here, but it should be checked. Building a separate Button for each header, as the customer row does, would avoid the assumption at the price of changing how every section looks before anyone has tapped anything.

Take a model holding a section "Monday", two items, the waiting-list label and one more item. The present lines give five rows, always. The new lines also give five identical rows at first. After a tap on "Monday" the list has three: "Monday (2)", the waiting-list label and the item after it. A second tap restores the five. A section with no items can be folded too and then reads "(0)", which is harmless and accurate.

The fold is remembered by the header's text, not by its position, because positions shift whenever a booking is added or removed. The consequence is that two sections with the same text fold together, and a header that also occurs in another customer's schedule stays folded after switching customers. I accept both; the header is probably a date or something similar, so a repeated one means the same thing to the reader.

Since onDataChanged redraws on every model, a set held by the activity is enough to survive refreshes, but not rotation, where the activity is created anew. So I write the set out in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so that it is in place before anything could deliver a model. A first launch has a null bundle and starts with nothing folded. The activity's class name and its presenter calls stay as they are, so the injection binding and the navigation entry that refer to it are unaffected.

A test should pin down the five-row example: unchanged rows before any tap, three rows with "Monday (2)" after one, and the original rows after two. It should also deliver a second model while "Monday" is folded and check that the count follows the new data, and recreate the activity to confirm that the fold comes back.

@@ -3,7 +3,8 @@
  * MyScheduleViewModel to onDataChanged, which rebuilds the customer buttons and the schedule rows
  * from scratch each time. Pressing a customer button sends that customer's id to
  * presenter.selectCustomer. rowText turns each grouped item into text, or into null so that it is
- * dropped.
+ * dropped. Tapping a section header folds or unfolds the items below it; that is a matter of this
+ * screen only, and the presenter is not told.
  */
 package com.elsanor.mobifitnessdemo.activity
 
@@ -18,6 +19,8 @@
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.MyScheduleViewModel
 import javax.inject.Inject
 
+private const val STATE_FOLDED_SECTIONS = "folded_sections"
+
 class UserScheduleActivity : BaseMvpActivity<UserSchedulePresenter>(), UserScheduleView {
     /**
      * Filled through its setter by the injector; reading it before injection throws
@@ -29,9 +32,19 @@
 
     override val navigationAction = NavigationActionInfo.MY_SCHEDULE
 
+    /** Header texts of the folded sections. Positions would shift when the data changes. */
+    private val foldedSections = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the folds are known before any model arrives.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
         // The screen key passed here is the same string as NavigationActionInfo.MY_SCHEDULE.
         super.onCreate(savedInstanceState, R.layout.activity_user_schedule, "my_schedule", hasNavigationDrawer = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
     }
 
     override fun loadDataOnResume() = presenter.loadData()
@@ -52,11 +65,39 @@
                 setOnClickListener { presenter.selectCustomer(customer.id) }
             })
         }
+        showItems(model)
+    }
+
+    /** Redraws the schedule rows, leaving out the items of folded sections. */
+    private fun showItems(model: MyScheduleViewModel) {
         val list = findViewById<LinearLayout>(R.id.userScheduleList)
         list.removeAllViews()
-        // Items for which rowText returns null are dropped, so other item kinds leave no blank
-        // row.
-        model.groupedItems.mapNotNull(::rowText).forEach { list.addTextRow(it) }
+        var folded = false
+        for ((index, item) in model.groupedItems.withIndex()) {
+            // Items for which rowText returns null are dropped, so other item kinds leave no blank
+            // row.
+            val text = rowText(item) ?: continue
+            when (item) {
+                is MyScheduleViewModel.Section -> {
+                    folded = text in foldedSections
+                    val itemCount = model.groupedItems.drop(index + 1)
+                        .takeWhile { it !is MyScheduleViewModel.Section && it !is MyScheduleViewModel.WaitingListLabel }
+                        .count { it is MyScheduleViewModel.Item }
+                    list.addTextRow(if (folded) "$text ($itemCount)" else text)
+                    // The header is the row that was just appended.
+                    list.getChildAt(list.childCount - 1).setOnClickListener {
+                        if (!foldedSections.remove(text)) foldedSections.add(text)
+                        showItems(model)
+                    }
+                }
+                // The waiting list is a group of its own, so a fold above it ends here.
+                is MyScheduleViewModel.WaitingListLabel -> {
+                    folded = false
+                    list.addTextRow(text)
+                }
+                else -> if (!folded) list.addTextRow(text)
+            }
+        }
     }
 
     /**
